The no-op policy line stub answers its yes/no questions with values nobody can change: it is never workers' comp, never rates in parallel, never says a CEED is safe, and always reports unused location cleanup and use of all OOS slice dates. Anyone who needs a do-nothing line that differs in just one of these has to write a subclass for it. Let whoever creates the stub choose the answer to any of these five questions at that point, leaving the rest alone. A stub created without any choices must answer exactly as it does today.

The stub has two kinds of members: hooks and getters that do nothing or return null or an empty set, and a handful of boolean queries. The do-nothing part is the reason to use the class. The boolean queries are different, because each one is a literal in a method body: canSafelyCEED returns false, isUnusedLocationCleanupEnabled returns true, usesAllOOSSliceDates returns true, and isWorkersComp and shouldParallelizeRating both return false. No constructor is declared, so nothing can be handed in to alter any of them.

That is awkward because these five values are policy, not absence of behaviour. There is no neutral answer to whether rating should be parallelized; false is just one of two legitimate answers. Someone who wants an inert line that does rate in parallel, or an inert line with location cleanup switched off, must today derive a class and override a method merely to swap one literal for another. The need multiplies quickly, since five independent flags give thirty-two combinations.

I want the choice made at construction and then left alone. The header comment promises that calls can come in any order, and that promise is worth keeping. Setters would break it, because an answer would then depend on whether someone had called a setter beforehand. If the answers are settled once in the constructor and the field is private, final and never written again, a given instance still returns the same value for each query for its whole life.

The obvious constructor would take five booleans. I reject it because a call such as one passing false, true, true, false, true tells the reader nothing, and swapping two neighbours compiles without complaint. It would also force a caller who cares about one flag to restate the other four, which means copying today's defaults into calling code. A caller should say only what differs.

So I name the questions with a nested public enum, BooleanQuery, with one constant per query, and let the constructor take a map from those constants to the chosen answers. Each constant carries its own default, so the five default values sit together in one place and not in five method bodies. The constant names follow the method names closely enough that matching one to the other takes no thought.

I also consider a copying method that returns a new stub with one answer changed. It reads nicely, but it suits subclasses badly: called on a derived object it would hand back the plain stub and silently drop the overrides. A constructor has no such trap, since a subclass can accept the same map and pass it to super. The class is public and not final, so derived classes probably exist or will, and I prefer the form that serves them.

Compatibility rests on the constructor without arguments. At present the compiler supplies a public one, and it disappears as soon as I declare any other constructor. I therefore have to write it out explicitly, public, delegating with an empty map. Code that creates the stub with no arguments, directly or by reflection, keeps working, and every query falls back to its default. Methods that subclasses override today stay overridable, because I keep their signatures and do not make them final.

Take a stub created without choices. Under the present lines canSafelyCEED gives false, isUnusedLocationCleanupEnabled gives true, usesAllOOSSliceDates gives true, isWorkersComp gives false and shouldParallelizeRating gives false. Under the new lines the constructor asks the empty map for each constant, gets null every time, and stores the constant's default. The answers come out as false, true, true, false, false, the same five as before.

Now take a map with the single entry SHOULD_PARALLELIZE_RATING to true. Today there is nowhere to pass it, and shouldParallelizeRating returns false whatever the caller wants. With the new constructor that query returns true, while the other four still give false, true, true and false in the order above. Likewise a map holding only UNUSED_LOCATION_CLEANUP to false turns off cleanup and nothing else, where the present method can only say true.

A few edges need a decision. A key that is missing and a key mapped to null both look like null from get, and I treat both as no choice made, so the default applies. That avoids storing a null which would blow up much later when a query unboxes it. A null map, on the other hand, fails at once in the constructor, which seems right, since the constructor without arguments already covers the caller with nothing to say. The conditional that picks between the primitive default and the boxed choice only unboxes the choice when it is not null.

The constructor copies the answers into its own EnumMap and does not hold on to the caller's map. Otherwise a caller who reuses one map to build several stubs, changing an entry between them, would alter the earlier stubs as well. Copying also means every constant has an entry, so the lookup behind the queries can return the stored value directly without a second fallback. As the map is filled only during construction, the queries merely read it afterwards.

I leave checkLocationInUse out of the choices even though it is also boolean. It takes a location, and the comment on isUnusedLocationCleanupEnabled ties it to getLocationsInUseOnOrAfterSliceDate, which returns an empty set. Letting a caller make the first say true while the second still reports nothing would give a stub that contradicts itself. The five queries I do include take no argument and do not depend on one another in these lines, so any combination is coherent as far as the stub goes.

Several comments become untrue and have to move with the code. The header says the methods keep no state and that each boolean query returns a fixed value; it needs to mention the answers settled at creation. The comment on canSafelyCEED says it always answers false, the one on cleanup says it reports cleanup as enabled, and the one on usesAllOOSSliceDates calls that flag fixed at true and the following ones fixed at false. Each should now describe a default. The remark that none of the three location methods marks a location as in use still holds with cleanup turned off, so it stays.

For tests, the first thing to pin down is the stub built without arguments, with all five answers spelled out as literals so that a changed default gets noticed. Then, for each constant in turn, a stub built with only that answer flipped should differ from the default in exactly the matching query, which catches a method wired to the wrong constant. Two more cases are worth having: an entry mapped to null leaves the default in place, and altering the map after construction does not change what the stub says.

@@ -1,8 +1,9 @@
 /*
- * Gives a stub PolicyLineJavaMethods whose methods ignore their arguments and keep no state, so
+ * Gives a stub PolicyLineJavaMethods whose methods ignore their arguments and change no state, so
  * calls can come in any order. Most array, set, list and String queries return null, but
  * getLocationsInUseOnOrAfterSliceDate returns an empty set. Every void hook does nothing, and each
- * boolean query returns a fixed value.
+ * boolean query returns a value that is settled when the stub is created. The creator may choose
+ * the answers to the queries named in BooleanQuery; the others keep their defaults.
  */
 package com.elnovio.pc.domain.policy.lines;
 
@@ -27,7 +28,9 @@
 
 import java.util.Collections;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import typekey.Jurisdiction;
@@ -36,6 +39,56 @@
 public class NoOpPolicyLineJavaMethodsImpl implements PolicyLineJavaMethods {
 
   /**
+   * The boolean queries whose answer can be chosen when the stub is created, each with the answer
+   * it gives when nothing is chosen. checkLocationInUse is not among them, because its answer has
+   * to agree with the empty set from getLocationsInUseOnOrAfterSliceDate.
+   */
+  public enum BooleanQuery {
+    /** Answered by canSafelyCEED. */
+    CAN_SAFELY_CEED(false),
+    /** Answered by isUnusedLocationCleanupEnabled. */
+    UNUSED_LOCATION_CLEANUP(true),
+    /** Answered by usesAllOOSSliceDates. */
+    USES_ALL_OOS_SLICE_DATES(true),
+    /** Answered by isWorkersComp. */
+    WORKERS_COMP(false),
+    /** Answered by shouldParallelizeRating. */
+    SHOULD_PARALLELIZE_RATING(false);
+
+    private final boolean defaultAnswer;
+
+    BooleanQuery(boolean defaultAnswer) {
+      this.defaultAnswer = defaultAnswer;
+    }
+  }
+
+  // Holds an entry for every BooleanQuery; filled by the constructor and only read afterwards.
+  private final Map<BooleanQuery, Boolean> answers =
+      new EnumMap<BooleanQuery, Boolean>(BooleanQuery.class);
+
+  /**
+   * Creates a stub that gives the default answer to every boolean query.
+   */
+  public NoOpPolicyLineJavaMethodsImpl() {
+    this(Collections.<BooleanQuery, Boolean>emptyMap());
+  }
+
+  /**
+   * Creates a stub that gives the chosen answers. A query that is missing from the map, or mapped
+   * to null, keeps its default. The map is copied, so later changes to it have no effect here.
+   */
+  public NoOpPolicyLineJavaMethodsImpl(Map<BooleanQuery, Boolean> chosenAnswers) {
+    for (BooleanQuery query : BooleanQuery.values()) {
+      Boolean chosen = chosenAnswers.get(query);
+      answers.put(query, chosen == null ? query.defaultAnswer : chosen);
+    }
+  }
+
+  private boolean answerTo(BooleanQuery query) {
+    return answers.get(query);
+  }
+
+  /**
    * Callers get null here, not an empty array, so they must check for null before iterating; the
    * other array getters below behave the same way.
    */
@@ -82,10 +135,10 @@
   }
 
   /**
-   * Always answers false, whatever the period holds.
+   * Answers false unless chosen otherwise at creation, whatever the period holds.
    */
   public boolean canSafelyCEED() {
-    return false;
+    return answerTo(BooleanQuery.CAN_SAFELY_CEED);
   }
 
   /**
@@ -109,12 +162,12 @@
   }
 
   /**
-   * Reports cleanup as enabled. checkLocationInUse reports false for every location and
-   * getLocationsInUseOnOrAfterSliceDate returns an empty set, so none of these three ever marks a
-   * location as in use.
+   * Reports cleanup as enabled unless chosen otherwise at creation. checkLocationInUse reports
+   * false for every location and getLocationsInUseOnOrAfterSliceDate returns an empty set, so none
+   * of these three ever marks a location as in use.
    */
   public boolean isUnusedLocationCleanupEnabled() {
-    return true;
+    return answerTo(BooleanQuery.UNUSED_LOCATION_CLEANUP);
   }
 
   public boolean checkLocationInUse(PolicyLocation location) {
@@ -187,20 +240,21 @@
   }
 
   /**
-   * Fixed at true, unlike the other flags below, which are fixed at false.
+   * True by default, unlike the other flags below, which are false by default. All of them can be
+   * chosen at creation.
    */
   @Override
   public boolean usesAllOOSSliceDates() {
-    return true;
+    return answerTo(BooleanQuery.USES_ALL_OOS_SLICE_DATES);
   }
 
   @Override
   public boolean isWorkersComp() {
-    return false;
+    return answerTo(BooleanQuery.WORKERS_COMP);
   }
 
   @Override
   public boolean shouldParallelizeRating() {
-    return false;
+    return answerTo(BooleanQuery.SHOULD_PARALLELIZE_RATING);
   }
 }
